The source options dialog, which a long press on the sources tab opens, does not survive recreation of the activity. If the device is rotated while the dialog is open, it silently disappears and the user must find the source and long-press it again.

The dialog should still be open for the same source after the activity is recreated. Pinning, disabling and dismissing should keep working as they do now, and each should still close the dialog for good, so that it does not return on the next rotation. Restoring the dialog after process death is not required.

The tab keeps the source whose dialog is open in `optionsFor`, a `mutableStateOf<Source?>(null)` wrapped in a plain `remember`. A long press assigns the source to it, and the block at the end of the body shows `SourceOptionsDialog` whenever the value is not null. A plain `remember` lives only as long as the composition that created it. When the activity is recreated, the composition is built again, the initialiser runs again, and `optionsFor` starts at null.

The list itself does not have the same weakness, because its data comes from `SourcesScreenModel`, obtained through `BrowseTab.rememberScreenModel`. Voyager keeps screen models outside the composition and returns the existing instance when the same screen asks again after a configuration change. So the body already uses two lifetimes side by side, and the open dialog simply has the shorter one. The fix is to give the dialog's source the longer lifetime.

The first alternative is `rememberSaveable` in place of `remember`. It would need `Source` to be something a saved-state bundle accepts, and nothing here suggests that it is. I could save only `source.id`, but then I would have to find the matching `Source` again after every restore. The items may still be loading at that moment, because the state begins with `isLoading` true and no items. That adds a lookup and a waiting case to gain survival across process death, which the task does not ask for.

The second alternative is to put the source into the state of `SourcesScreenModel`. That would work, but it changes a class outside this tab, and its state is derived from the combined flow of sources and preferences. Which dialog is open is purely a concern of this tab. I therefore prefer a small private `ScreenModel` in this file, `SourceOptionsScreenModel`, obtained through `BrowseTab.rememberScreenModel` exactly as the existing model is. It holds one nullable `source` as Compose state with a private setter, and `show` and `dismiss` are the only ways to change it. The two models do not collide in Voyager's store, because the key includes the model's class.

Take a long press on a source with id 42, followed by a rotation. Under the present lines, `optionsFor` holds that source before the rotation; afterwards the new composition runs `mutableStateOf<Source?>(null)` again, so the `let` block is skipped and no dialog appears. Under the new lines, the recreated composition gets the same `SourceOptionsScreenModel`, whose `source` is still the one with id 42, so the dialog is composed again for it. For a user who never rotates, both versions give the same result.

Now take a tap on disable for that source. Today the handler calls `screenModel.disable(source)` and then sets `optionsFor` to null. The new handler calls `screenModel.disable(source)` and then `optionsModel.dismiss()`, which sets `source` to null. The order is the same, and the pin handler follows the same pattern. Clearing matters more than before, because a value left behind would now bring the dialog back on every recreation. All three callbacks, including `onDismiss`, therefore have to go through `dismiss`.

The longer lifetime has some consequences. The held `Source` is the object from the moment of the long press, just as it is today, so the dialog does not follow later changes to that source; it can only stay stale for longer if the user rotates with the dialog open. If something else takes the user away from the tab without dismissing the dialog, it would probably be there again on return, for as long as the screen model of `BrowseTab` is kept. I accept that, since the user never closed it. After process death the model is created anew and `source` is null, so no dialog appears.

Some text and imports have to follow. The file's header says that a long press stores the source, and it should now say where the source is stored and that the dialog survives recreation. The comment above the dialog names `optionsFor`, which no longer exists. The import of `remember` loses its only use, while `setValue` is still needed by the delegated property in the new class, and `ScreenModel` has to be imported. The signature of `sourcesTab` stays the same, so its callers are unaffected.

A test should pin down the lifetime first: long-press a source, recreate the activity, and check that the dialog is shown for the same source. It should then trigger pin, disable and dismiss in separate cases, check that the dialog closes each time, recreate the activity once more and check that it stays closed. The pin and disable cases should also check that the model receives the source that was long-pressed, even when the recreation happens between the long press and the tap.

@@ -2,8 +2,9 @@
  * Builds the sources tab: its title, a bar with the global search and filter actions, and a body
  * that collects SourcesScreenModel's state and hands it to SourcesScreen. A click opens the
  * source's browse screen, a pin click toggles the pin at once, and a long press stores the source
- * so the options dialog opens for it. Each dialog action calls the model, then clears the stored
- * source, which closes the dialog.
+ * in SourceOptionsScreenModel so the options dialog opens for it. That model outlives the
+ * composition, so the dialog stays open when the activity is recreated. Each dialog action calls
+ * SourcesScreenModel, then clears the stored source, which closes the dialog.
  */
 package eu.kanade.tachiyomi.ui.browse.source
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.browse.SourceOptionsDialog
@@ -48,10 +49,12 @@
     ),
 ) { contentPadding ->
     val screenModel = BrowseTab.rememberScreenModel { SourcesScreenModel() }
+    // Kept as a screen model rather than remembered here, so that an open dialog is not lost with
+    // the composition.
+    val optionsModel = BrowseTab.rememberScreenModel { SourceOptionsScreenModel() }
     // Until the model's combined flow of sources and preferences first emits, this is the default
     // State, with isLoading true and no items.
     val state by screenModel.state.collectAsState()
-    var optionsFor by remember { mutableStateOf<Source?>(null) }
 
     // The listing travels as a query string: Listing.valueOf turns QUERY_LATEST back into Latest
     // and QUERY_POPULAR into Popular, so every listing other than Latest opens the popular one.
@@ -62,23 +65,43 @@
             navigator.push(BrowseSourceScreen(source.id, if (listing == Listing.Latest) Listing.QUERY_LATEST else Listing.QUERY_POPULAR))
         },
         onClickPin = screenModel::togglePin,
-        onLongClickItem = { optionsFor = it },
+        onLongClickItem = optionsModel::show,
     )
 
     // Pin and disable reach the list through the preference flows the model combines, not through
-    // this screen; clearing optionsFor only removes the dialog.
-    optionsFor?.let { source ->
+    // this screen; dismissing only removes the dialog. Every action has to dismiss, since a source
+    // left in optionsModel would bring the dialog back when the activity is recreated.
+    optionsModel.source?.let { source ->
         SourceOptionsDialog(
             source = source,
             onClickPin = {
                 screenModel.togglePin(source)
-                optionsFor = null
+                optionsModel.dismiss()
             },
             onClickDisable = {
                 screenModel.disable(source)
-                optionsFor = null
+                optionsModel.dismiss()
             },
-            onDismiss = { optionsFor = null },
+            onDismiss = { optionsModel.dismiss() },
         )
     }
 }
+
+/**
+ * Holds the source whose options dialog is open, or null while there is none. As a screen model of
+ * [BrowseTab] it outlives the composition, so the dialog is still open once the activity has been
+ * recreated, for example by a rotation. It does not outlive the process.
+ */
+private class SourceOptionsScreenModel : ScreenModel {
+
+    var source by mutableStateOf<Source?>(null)
+        private set
+
+    fun show(source: Source) {
+        this.source = source
+    }
+
+    fun dismiss() {
+        source = null
+    }
+}
